The personal page reads the stored login state in two incompatible ways. The header parses it as a number, so a missing or non-numeric value crashes the page as soon as it is created or resumed. Any number other than 0, 1 or 2 leaves the header text as it was, and tapping the header can then fail on an unset tag. Meanwhile the login and housing checks compare strings and let any unknown value through. The header, the header tap and the checks should all agree on one reading of the state, and unreadable values should count as logged out.

The fragment interprets the "state" preference in three places, and each does it differently. In inResume the value goes straight through Integer.parseInt and then into a switch with cases 0, 1 and 2. Each case sets both the header text and a tag on textView12. In onClick the header tap unboxes that tag with (Integer) v.getTag() and picks a target. checkLogin and checkHousing never parse anything. They compare the raw string with "0" and "1" and let every other value pass.

These readings disagree on values outside the happy path. Take an empty stored state. parseInt("") throws NumberFormatException inside inResume, and because onCreateView calls inResume directly, the page fails as it is built. Take "3" instead. inResume parses it, drops into the default branch, and leaves the header text and tag untouched. On the first pass no tag has been set at all, so a tap on the header unboxes null and throws. checkLogin and checkHousing both see a string that is neither "0" nor "1", so every gated row opens as though the user were verified. A null stored value would make the equals calls in the checks throw.

The cause is that no single piece of code decides what the stored string means. I want one private method, readState, that turns the preference into exactly one of three states. Everything else should ask it. Named constants for the three levels make the switches readable. They keep the values 0, 1 and 2 so that the numbers match what the header already used.

Inside readState I parse rather than compare strings, because the header was the part that treated the value as a number. Parsing keeps its interpretation for values like "02", which parseInt reads as 2. A null value, or one that fails to parse after trimming, returns the logged-out level. A parsed number other than 1 or 2 does the same. Treating unknowns as logged out is the conservative choice. It sends the user to the login screen, which rewrites the state on success, and it never grants access to rows that need verified housing.

I considered keeping the string comparisons and only wrapping parseInt in a try block. That stops the crash but leaves the header and the gates disagreeing for "3": the header would show a login prompt while the rows still open. The point is agreement, so the checks must go through the same method.

inResume becomes a switch over readState() with a case for unverified, a case for verified, and a default for logged out. Because the default now writes the login prompt, every pass rebuilds the header text. No value can leave stale text from an earlier pass. For the verified case, the housing line and the identity line are joined as before. The identity text moves into a small helper that maps "F", "R" and "O" to the same three strings and returns an empty string otherwise, exactly as the old inline switch left identity empty.

The header tap no longer relies on the tag. It calls readState() at tap time, so it always goes where the current stored state says: unverified to HousingSearchActivity, verified to MemberInfoActivity, anything else to Login_Activity. This removes the unboxing hazard entirely. With no reader left for the tag, I stop setting it. The comment claiming onClick reads the tag would become false, so it goes away with that code. onResume already calls refresh, so the header text and the tap target come from the same preferences each time the page is shown.

checkLogin becomes a comparison of readState() with the logged-out level. checkHousing reads the state once and redirects to login for logged out and to HousingList for unverified, with the same toasts as today. Their comments need rewording, because "any other value passes" is no longer true.

The row visibility switch on USERTYPE appears twice, once in initView and once inside the verified branch of inResume. Since I am rewriting that branch anyway, I pull the switch into applyUserType and call it from both places. The null check on lin_layout10 that guarded the inResume copy moves into the helper. That keeps behaviour identical: initView binds lin_layout10 before calling it, and inResume only ran the switch when the view was bound. The three-line block after the state switch still forces lin_face, rel_layout8 and rel_layout10 to GONE on every pass. Its comment about undoing the "O" visibility stays true, because applyUserType still sets lin_face visible for "O" before that block runs.

Some behaviour stays as it is. USERTYPE is still read before the state switch, and a null type would still throw inside the switches on it, as it does today. I am not widening this change to the user type. The photo handling and the forced-GONE rows come after the region I touch and are untouched. Start_Main constructs the fragment and calls refresh(), and both the public refresh method and its signature stay unchanged.

Here are some concrete values under the new code. Stored "2" with type "R" and housing "A-101" gives the same header as today, "A-101" then "身份：（租客）". lin_layout10 and lin_face are hidden, the header tap opens MemberInfoActivity, and the checks pass. Stored "" gives the header "登录/注册" instead of a crash. The tap opens Login_Activity, and checkHousing shows "请先登录" and redirects. Stored "3" used to keep whatever text was there, crash on tap if no tag had been set, and open every gated row. Now it behaves exactly like "0".

Two edge cases differ slightly from today. A value with surrounding spaces, such as " 1", used to crash the header. It now reads as unverified. "01" used to be treated as verified by the checks, because the string was not "1", while the header parsed it as 1. Now both agree on unverified. Both changes follow directly from having one reading.

A test should pin down the readState mapping for null, "", "abc", " 1", "0", "1", "2", "02" and "3": the expected results are logged out for null, "", "abc", "0" and "3"; unverified for " 1" and "1"; and verified for "2" and "02". It should then check, for each of the three levels, the header text, the activity the header tap starts, and the redirects from checkLogin and checkHousing. Two cases deserve their own test: that an unknown number produces the login prompt, and that a gated row redirects to login. Those are the cases where the old code disagreed with itself.

The work touches the field area (the constants), the body of inResume, a new block of helpers placed before initView, the duplicated switch in initView, the header branch of onClick, and the two check methods. Each place exists to route the state through one decision point, or to drop duplication that the rewrite of inResume exposed.

@@ -46,6 +46,10 @@
 	private String USERTYPE = "O";//身份
 	private View mView;
 	private Object[] imageLoadObj;
+	/** Levels of the stored "state" value, as read by readState. */
+	private static final int STATE_LOGGED_OUT = 0;
+	private static final int STATE_UNVERIFIED = 1;
+	private static final int STATE_VERIFIED = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept, so later calls return the same view without rebuilding it.
@@ -74,58 +78,21 @@
 	private void inResume() {
 		if (mContext != null) {
 			USERTYPE = PrefrenceUtils.getStringUser("USERTYPE", mContext);
-			// The stored state selects the header: 0 shows the login/register prompt, 1 shows the
-			// not-yet-verified prompt, 2 shows housing and identity. Other values leave the text
-			// as it was.
-			int state = Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext));
-			switch (state) {
-			case 0:
-				// The tag keeps the state, and onClick reads it back to pick where a header tap
-				// goes.
-				textView12.setTag(0);
-				textView12.setText("登录/注册");
-				break;
-			case 1:
-				textView12.setTag(1);
+			// readState folds the stored value into one of three levels, so the header is rebuilt
+			// on every pass: unverified shows the not-yet-verified prompt, verified shows housing
+			// and identity, and anything else shows the login/register prompt.
+			switch (readState()) {
+			case STATE_UNVERIFIED:
 				textView12.setText("您尚未认证"+"（点击认证房屋）");
 				break;
-			case 2:
-				textView12.setTag(2);
-				String identity = "";
-				switch (USERTYPE) {
-				case "F":
-					identity = "身份：（家属）";
-					break;
-				case "R":
-					identity = "身份：（租客）";
-					break;
-				case "O":
-					identity = "身份：（业主）";
-					break;
-				default:
-					break;
-				}
+			case STATE_VERIFIED:
 				// Housing text on the first line and identity on the second. An unmatched USERTYPE
 				// leaves the second line empty.
-				textView12.setText(PrefrenceUtils.getStringUser("HOUSING", mContext)+"\n"+identity);
-				if (lin_layout10 != null) {
-					switch (USERTYPE) {
-					case "F":
-					case "R":
-						lin_layout10.setVisibility(View.GONE);
-						lin_face.setVisibility(View.GONE);
-						break;
-					case "O":
-						lin_layout10.setVisibility(View.VISIBLE);
-						lin_face.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-				}
-				
+				textView12.setText(PrefrenceUtils.getStringUser("HOUSING", mContext)+"\n"+identityText(USERTYPE));
+				applyUserType();
 				break;
 			default:
+				textView12.setText("登录/注册");
 				break;
 			}
 			String photo = PrefrenceUtils.getStringUser("photo", mContext);
@@ -141,6 +108,60 @@
 			lin_face.setVisibility(View.GONE);
 			rel_layout8.setVisibility(View.GONE);
 			rel_layout10.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 *  读取登录状态
+	 */
+	private int readState() {
+		// A missing, unreadable or unknown value counts as logged out, so the header, the header
+		// tap and the checks always agree on one level.
+		String value = PrefrenceUtils.getStringUser("state", mContext);
+		if (value == null) {
+			return STATE_LOGGED_OUT;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATE_LOGGED_OUT;
+		}
+		if (state == STATE_UNVERIFIED || state == STATE_VERIFIED) {
+			return state;
+		}
+		return STATE_LOGGED_OUT;
+	}
+	
+	private String identityText(String userType) {
+		switch (userType) {
+		case "F":
+			return "身份：（家属）";
+		case "R":
+			return "身份：（租客）";
+		case "O":
+			return "身份：（业主）";
+		default:
+			return "";
+		}
+	}
+	
+	private void applyUserType() {
+		if (lin_layout10 == null) {
+			return;
+		}
+		switch (USERTYPE) {
+		case "F":
+		case "R":
+			lin_layout10.setVisibility(View.GONE);
+			lin_face.setVisibility(View.GONE);
+			break;
+		case "O":
+			lin_layout10.setVisibility(View.VISIBLE);
+			lin_face.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -158,19 +179,7 @@
 		rl_face = (RelativeLayout) mView.findViewById(R.id.rl_face);
 		rel_layout11 = (LinearLayout) mView.findViewById(R.id.rel_layout11);
 
-		switch (USERTYPE) {
-		case "F":
-		case "R":
-			lin_layout10.setVisibility(View.GONE);
-			lin_face.setVisibility(View.GONE);
-			break;
-		case "O":
-			lin_layout10.setVisibility(View.VISIBLE);
-			lin_face.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		applyUserType();
 		// textView12 and me_image must be bound here because inResume writes to both right after
 		// initView.
 		rel_layout4 = (TextView) mView.findViewById(R.id.rel_layout4);
@@ -291,19 +300,16 @@
 			}
 			break;
 		case R.id.textView12:
-			// Unboxes the state that inResume stored in the tag.
-			int state = (Integer) v.getTag();
-			switch (state) {
-			case 0:
+			// Reads the stored state at tap time, the same way the header and the checks do.
+			switch (readState()) {
+			case STATE_UNVERIFIED:
+				openActivity(HousingSearchActivity.class);
+				break;
+			case STATE_VERIFIED:
+				openActivity(MemberInfoActivity.class);
+				break;
+			default:
 				openActivity(Login_Activity.class);
-				break;
-			case 1:
-				openActivity(HousingSearchActivity.class);
-				break;
-			case 2:
-				openActivity(MemberInfoActivity.class);
-				break;
-			default:
 				break;
 			}
 			break;
@@ -315,8 +321,8 @@
 	 *      是否登录
 	 */
 	private boolean checkLogin() {
-		// Only the stored value "0" counts as logged out. Any other value passes.
-		if (PrefrenceUtils.getStringUser("state", mContext).equals("0")) {
+		// Anything readState does not read as unverified or verified counts as logged out.
+		if (readState() == STATE_LOGGED_OUT) {
 			ToastUtil.showMessage(mContext, "请先登录");
 			openActivity(Login_Activity.class);
 			return false;
@@ -327,14 +333,14 @@
 	 *  验证房屋
 	 */
 	private boolean checkHousing() {
-		// "0" redirects to login and "1" redirects to the housing list, both after a toast. Any
-		// other state passes.
-		String state = PrefrenceUtils.getStringUser("state", mContext);
-		if (state.equals("0")) {
+		// Logged out redirects to login and unverified redirects to the housing list, both after
+		// a toast. Only the verified state passes.
+		int state = readState();
+		if (state == STATE_LOGGED_OUT) {
 			ToastUtil.showMessage(mContext, "请先登录");
 			openActivity(Login_Activity.class);
 			return false;
-		}else if (state.equals("1")){
+		}else if (state == STATE_UNVERIFIED){
 			ToastUtil.showMessage(mContext, "请先验证房屋");
 			openActivity(HousingList.class);
 			return false;
